A color pattern can be built from text only when that text is one of sixteen fixed names. Any other shade, even a well-formed "#FF8000", silently gives a pattern that paints nothing, and a pattern cannot say its color as text at all. Let the text also be hex notation: "#RGB", "#RRGGBB", or "#RRGGBBAA" with the color's own alpha last, in either letter case. Let a pattern give its color back as text that builds the same color again, preferring a known name. Existing names keep working, and unrecognised text still gives no color.

The String constructor walks COLOR_NAMES, compares each entry with the given text ignoring case, and takes the color at the same index of COLORS. If nothing matches, the color field stays null and the pattern paints nothing. That is a reasonable answer to nonsense, but it is also the answer to a perfectly clear color that happens not to be among the sixteen names.

Take "#FF8000". Under the present lines the loop compares it with every name from "Black" to "LightCoral", finds no match and leaves color null, so a shape filled with this pattern simply does not appear. With the new lines the loop still finds nothing, but the text is then read as hex and gives red 255, green 128 and blue 0. "Navy" takes the same route as before and ends at the color (0, 0, 128).

The other half of the gap is the way back. A pattern hands out its Color through getColor, but nothing here turns that into text the constructor would understand. Whoever wants to show or keep a color as text has to repeat the name table elsewhere, and has no spelling at all for a color outside it. Accepting hex makes a complete answer possible, because every color of the ordinary RGB kind then has some text.

One route would be to add more names to the two arrays. I don't want that: the arrays must stay aligned by position, each new shade costs an entry in both, and however many I add, most colors still have no name. Hex notation covers all of them with one small parser and leaves the tables as they are.

Color.decode from the standard library is the obvious shortcut, but it fits badly. It reads octal and 0x forms too, so texts that give no color today would start to give one, and it throws NumberFormatException on bad input, whereas this constructor answers bad input with no color. It also builds an opaque color, so the eight-digit form would need separate handling anyway. A parser of my own keeps the accepted forms to exactly three.

Names go first and hex is tried only when color is still null after the loop. No entry in COLOR_NAMES starts with "#", so the two forms cannot collide and the order changes no result for a known name. A null text matches no name, and parseHex turns it away before it looks at any character, so it still ends as no color without an exception.

parseHex checks the length before the digits. After the "#" there must be three, six or eight characters; "#FF80", with four, gives null. Each character is then looked up in HEX_DIGITS after being raised to upper case, and a miss gives null as well. Looking at characters one at a time also avoids a trap of Integer.parseInt, which accepts a leading sign, so "#-12345" must not slip through as six digits.

The short form doubles each digit, which is the usual reading of it in style sheets. Multiplying by 17 does that: F gives 255, 8 gives 136 and 0 gives 0, so "#F80" is the color (255, 136, 0), the same as "#FF8800". It is close to "#FF8000" but not equal to it, and a test should keep the two apart so that nobody later replaces the doubling with a multiplication by 16.

The last pair of the eight-digit form could go either into the Color or into the pattern's alpha field. I put it into the Color. The pattern's alpha is set separately, and at least one caller sets it from a percentage right after building the pattern, which would wipe out whatever the text said. Kept in the Color, "#FF000080" is red with alpha 128, and the pattern's alpha stays at its default of 1.0.

The painting side already copes with a translucent Color. The description at the top says that getPaint folds the pattern's alpha into the color's own, and that fill applies it through an AlphaComposite while keeping the color, so both alphas should count. highLightFill relies on ChartGraphicsUtil.highlight to brighten the color; whether that keeps the color's own alpha still has to be checked, but the question is the same for any translucent Color handed to the other constructor.

For the way back, getColorText returns null when there is no color, then looks for an equal entry in COLORS and returns the name at that index, and otherwise writes hex. Color.equals compares the alpha along with red, green and blue, so translucent red does not match the entry for "Red". It comes out as "#FF000080", while opaque red comes out as "Red". A color of (255, 200, 0) built by hand equals Color.orange and so reads as "Orange".

Gray stands in the table twice, as "Grey" and "Gray", and the search takes the first, so a pattern built from "Gray" reads back as "Grey". Both spellings give the same color, so nothing is lost in the round trip, but the order of the table now means something it did not before. The comment above the names has to say so, otherwise someone could reorder them and change the returned text without noticing.

toHex writes six digits for an opaque color and eds the alpha pair only when the alpha is below 255. That keeps the common case short, and parseHex fills in 255 when the pair is absent, so both lengths return to the color they came from. The text describes the color alone: the pattern's alpha and the noFill flag are separate settings, and the comment on the method states that they are left out. The description at the top of the source also has to mention hex, since it presents a Color and a name as the only origins.

A test should pin down the three lengths with their exact components, lower-case digits, and the rejected texts: null, "#", "#FF80", "#GG0000", "#-12345" and "FF8000" without the prefix. It should also build a pattern from every name and check that the text it gives back builds an equal color, with "Gray" coming back as "Grey". Last come the two red cases, opaque and with alpha 128, and a pattern without a color, which must return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a color, an alpha and a no-fill flag, and paints chart shapes with them. The color comes
- * from a Color or from a name looked up in two parallel tables. getPaint folds the pattern's alpha
+ * from a Color, from a name looked up in two parallel tables or from hex notation such as
+ * "#FF8000"; getColorText gives it back as text. getPaint folds the pattern's alpha
  * into the color's own alpha, while fill keeps the color and applies the alpha through an
  * AlphaComposite; highLightFill fills the same way with the color brightened by
  * ChartGraphicsUtil.highlight.
@@ -22,7 +23,8 @@
 {
     /**
      * Parallel to COLORS index by index, so a new name needs its color at the same position;
-     * "Grey" and "Gray" both give gray.
+     * "Grey" and "Gray" both give gray. The order matters to getColorText, which returns the
+     * first name of a color, so gray reads back as "Grey".
      */
     private static final String COLOR_NAMES[] = {
         "Black", "White", "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta", "Orange", "Pink",
@@ -34,6 +36,15 @@
         Color.darkGray, new Color(0, 0, 128), new Color(240, 128, 128)
     };
 
+    /**
+     * Starts a color in hex notation; no entry of COLOR_NAMES starts with it.
+     */
+    private static final String HEX_PREFIX = "#";
+    /**
+     * Each hex digit at the index of its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private Color color;
     private float alpha = 1.0F;
     private boolean noFill;
@@ -48,20 +59,40 @@
     }
 
     /**
-     * A color by its name ("Navy", "Red"...); an unknown name gives no color.
+     * A color by its name ("Navy", "Red"...) or in hex notation: "#RGB", "#RRGGBB" or
+     * "#RRGGBBAA", where AA is the alpha of the color itself and not that of the pattern. Upper
+     * and lower case are the same; any other text gives no color.
      */
     public ChartColorPattern(String name)
     {
-        // A null name or a name matching no entry leaves color null, so the pattern paints
-        // nothing.
         for(int i = 0; i < COLOR_NAMES.length; i++)
             if(COLOR_NAMES[i].equalsIgnoreCase(name))
                 color = COLORS[i];
+        // A null name, or one that is neither an entry nor hex notation, leaves color null, so
+        // the pattern paints nothing.
+        if(color == null)
+            color = parseHex(name);
     }
 
     public Color getColor()
     {
         return color;
+    }
+
+    /**
+     * Returns the color as text from which the String constructor builds the same color: its
+     * name if it has one, otherwise hex notation. Without a color the text is null. The
+     * pattern's alpha and the no-fill flag are not part of the text.
+     */
+    public String getColorText()
+    {
+        if(color == null)
+            return null;
+        // equals compares the alpha too, so a translucent red is not "Red".
+        for(int i = 0; i < COLORS.length; i++)
+            if(COLORS[i].equals(color))
+                return COLOR_NAMES[i];
+        return toHex(color);
     }
 
     public void setColor(Color color)
@@ -101,6 +132,44 @@
         // The alpha is clamped to 0..1 before scaling: 0.5 gives 127.5, rounded to 128.
         int a = Math.round(Math.max(0F, Math.min(1F, alpha)) * 255);
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#RRGGBBAA"; anything else, null included, gives null.
+     */
+    private static Color parseHex(String text)
+    {
+        if(text == null || !text.startsWith(HEX_PREFIX))
+            return null;
+        int count = text.length() - HEX_PREFIX.length();
+        if(count != 3 && count != 6 && count != 8)
+            return null;
+        int digits[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            char c = text.charAt(HEX_PREFIX.length() + i);
+            digits[i] = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+            if(digits[i] < 0)
+                return null;
+        }
+        // In the short form each digit is doubled: "#F80" is "#FF8800", and 8 gives 8 × 17 = 136.
+        if(count == 3)
+            return new Color(digits[0] * 17, digits[1] * 17, digits[2] * 17);
+        int a = count == 8 ? digits[6] * 16 + digits[7] : 255;
+        return new Color(digits[0] * 16 + digits[1], digits[2] * 16 + digits[3],
+            digits[4] * 16 + digits[5], a);
+    }
+
+    /**
+     * Writes "#RRGGBB" for an opaque color and "#RRGGBBAA" for any other.
+     */
+    private static String toHex(Color color)
+    {
+        String text = HEX_PREFIX
+            + String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if(color.getAlpha() < 255)
+            text += String.format("%02X", color.getAlpha());
+        return text;
     }
 
     @Override
